startCountdown and periodicFlow accept arguments that make no sense and say nothing. A total or repeatCount below -1 just ends without a single tick, and a period of zero or less makes the periodic timer emit with no pause. Such values should be rejected with an IllegalArgumentException at the call, naming the argument and its value. Zero, positive counts and the endless -1 must work as before.

Both timers treat -1 as "repeat without end" and rely on the loop condition to sort out everything else. With a total of -5, `remaining > 0` is false and `total == -1` is false, so the body never runs and the flow completes straight away. The caller gets a Job and no tick, and onFinish probably runs as if a real countdown had ended. A miscalculated number of seconds therefore looks just like a legitimate total of 0. The same condition in periodicFlow hides a bad repeatCount in the same way.

The period has a worse failure. `delay` returns immediately for a duration of zero or less, so with a period of `Duration.ZERO` and a repeatCount of -1 the loop emits again and again without ever waiting. With a repeatCount of 3 it sends all three emissions in one burst. Neither is a periodic timer, so I reject a non-positive period whatever the count is. A negative initialDelay is different: it only means that the single first wait is skipped, which is harmless, so I leave it alone.

I use `require`, because these are caller mistakes and IllegalArgumentException is what Kotlin code expects for them. Clamping a negative count to 0 would keep the silence that causes the trouble, and clamping the period would mean inventing an interval nobody asked for. Position matters too. periodicFlow returns a cold flow, so a check inside the `flow` builder would throw only at collection, possibly far from the code that passed the value. I therefore give the function a block body and check before building the flow. In startCountdown the checks also come first, so a bad total throws to the caller directly and no job is launched.

For a total of -5, the call now throws with "total must be -1 (endless) or at least 0, was -5" instead of returning a Job that ends without a tick. A total of 3 still emits 2, 1, 0, a total of 0 still emits nothing, and -1 passes the check and keeps ticking. The loops themselves stay as they are. The comments that promise silence for other negative values become false, so they now speak only of 0. BatteryChargeRpDialog passes a period of one second, which is fine, but it also passes its `seconds` as repeatCount. Whether that number can ever fall below -1 still has to be checked, because it would now throw there.

Tests should pin down that -2 is rejected by both functions and that a zero and a negative period are rejected, each with the argument's name and value in the message. For periodicFlow the exception must come from the call itself, without collecting the flow. The accepted boundaries deserve cases as well: a count of 0 emits nothing, a repeatCount of 3 emits three times, and -1 is still running after several periods of virtual time.

@@ -54,10 +54,11 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
+        require(total >= -1) { "total must be -1 (endless) or at least 0, was $total" }
         return flow {
             var remaining = total
             // remaining drops before each emit, so a total of 3 emits 2, 1, 0 one second apart,
-            // and a total of 0 or any negative value other than -1 emits nothing.
+            // and a total of 0 emits nothing.
             while (remaining > 0 || total == -1) {
                 if (remaining > 0) {
                     remaining--
@@ -80,19 +81,26 @@
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
         repeatCount: Int
-    ): Flow<Unit> = flow {
-        // The initial delay happens once; then each emit is followed by a wait of one period, the
-        // last emit included.
-        delay(initialDelay)
-        var remaining = repeatCount
-        // A repeatCount of 3 emits three times, and 0 or any negative value other than -1 emits
-        // nothing.
-        while (remaining > 0 || repeatCount == -1) {
-            if (remaining > 0) {
-                remaining--
+    ): Flow<Unit> {
+        // Checked outside the flow builder, so a bad argument fails at the call and not later at
+        // collection. With a period of zero or less the loop would emit without ever waiting.
+        require(period > Duration.ZERO) { "period must be positive, was $period" }
+        require(repeatCount >= -1) {
+            "repeatCount must be -1 (endless) or at least 0, was $repeatCount"
+        }
+        return flow {
+            // The initial delay happens once; then each emit is followed by a wait of one period,
+            // the last emit included.
+            delay(initialDelay)
+            var remaining = repeatCount
+            // A repeatCount of 3 emits three times, and 0 emits nothing.
+            while (remaining > 0 || repeatCount == -1) {
+                if (remaining > 0) {
+                    remaining--
+                }
+                emit(Unit)
+                delay(period)
             }
-            emit(Unit)
-            delay(period)
         }
     }
 
